The listener behind a medal's wear and unwear buttons spells out the whole tap sequence twice, once per action: the check that drops repeated taps, the disabling of the button, the tracking event and the delayed follow-up on the button. The two copies agree today, but nothing keeps them in step, so a later change to the tap check, the page name or the delay could easily reach only one button. Please rework the click handling so that everything common to both actions is stated once. Requests, tracking values, order of steps and timing must stay exactly as they are.

`onClick` branches on `action` first and does everything else inside the branches. The branch for 0 checks `button.isClickable`, sets it to false, tracks a tap, sends a request and posts a `ClickableViewRunnable` with a delay of 500. The `else` branch does the same in the same order. The real differences are few: the page element is "wear" or "cancel", each branch sends its own request with its own success handler, `wearSuccess` or `unwearSuccess`, and its own error handler, `wearError()` or `unwearError()`, and the runnable receives 0 or 1 as its second argument.

The cause of the duplication is the nesting order. The check on `button.isClickable` does not depend on `action`, yet it sits below the `when`, so it has to be written once per branch, and the steps after it are repeated along with it. The comment in the `else` branch admits this by saying that the steps are the same as for wearing. A reader has to compare the two blocks to confirm that, and someone who changes the delay or the campaign must remember to do it twice.

The first step is therefore to turn the nesting around. The clickable check and the assignment of false go on the outside, and the `when` on `action` goes inside. This is safe because reading `action` has no side effect: it is a private `val` of type `Int`. Whether the listener decides on the action before or after it looks at the button makes no difference to the result.

Next come the two repeated blocks around the request. The tracking block uses "medal_page" and "medal" in both places and varies only in the page element, so a private function that takes the page element covers it. The delayed post varies only in the runnable, so a second private function can take a `Runnable` and own the delay of 500. I prefer to pass the finished runnable and not the number, because then 0 and 1 stay as literals in the branch they belong to, and the helper needs no knowledge of what the second argument means.

I also consider folding the two `RequestHelper.request` calls into one, with the request and the handlers chosen by a condition. I decide against it. The wear and unwear requests probably have different response types, and choosing between them in a conditional expression could lose the type that links a request to its handler. The calls are also the part that truly differs between the actions, so they are clearer when each one stands in its own branch.

Another possibility is to derive the runnable's argument from `action` directly, since the adapter passes 0 for the wear button and 1 for the unwear button. That would change the result for any other value. With an `action` of 2, the present code takes the `else` branch and builds the runnable with 1, whereas forwarding `action` would give it 2. Keeping `0` and `else` as the branch conditions, with the literals inside, preserves the rule that every value other than 0 means removal.

Take a listener with `action` 0 and a clickable button. Today the tap sets `isClickable` to false, tracks "wear", starts the wear request and posts `ClickableViewRunnable(button, 0)` with 500. Afterwards the outer check passes, `isClickable` becomes false, the 0 branch tracks "wear" through the helper, starts the same request and posts the same runnable with 500. With `action` 1, both versions track "cancel" and post the runnable with 1. If the button is already unclickable, neither version tracks, sends or posts anything, whatever the action is.

The order of the steps matters and has to survive. The button must be disabled before anything else happens, and the post must come after the request has been started. Each branch therefore calls the tracking helper first, then makes its request, then hands over its runnable. If starting a request throws, the runnable is not posted, just as today. I leave that alone, because a different failure behaviour would be a separate decision.

Some comments have to follow the code. The remark that the runnable runs whether or not the response has arrived stands only in the wear branch today, although it holds for both, so it belongs with the shared post. The `else` comment should name only what is particular to unwearing, and the comment at the top of the file should say which parts depend on the action. The constructor keeps its parameters and the class still implements `View.OnClickListener`, so the adapter needs no adjustment.

A test should pin down both actions with the same set of checks. For 0 and for 1, a tap on a clickable button should leave it unclickable, track exactly one event with "medal_page", "medal" and the right page element, start one request and post one runnable with a delay of 500. A second tap while the button is still unclickable should add nothing. A case with an `action` such as 2 is worth including too, because it protects the `else` rule and would expose anyone who later swaps it for an exact comparison with 1.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a medal's wear button. Action 0 wears the medal and any other value removes it.
- * Both paths disable the button, log a tracking event, send the request with success and error
- * callbacks, and post a ClickableViewRunnable on the button after 500 ms.
+ * A tap on a clickable button disables it, logs a tracking event, sends the request with success
+ * and error callbacks, and posts a ClickableViewRunnable on the button after 500 ms. Only the page
+ * element, the request with its callbacks and the runnable's second argument depend on the action.
  */
 package com.sylabex.party.medal
 
@@ -23,19 +24,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                // Taps are dropped while the button is unclickable, so repeated taps in that time
-                // send no second request.
-                if (button.isClickable) {
-                    button.isClickable = false
+        // Taps are dropped while the button is unclickable, so repeated taps in that time send no
+        // second request, whichever action this listener handles.
+        if (button.isClickable) {
+            button.isClickable = false
 
-                    n_2.f().apply {
-                        this.setPageName("medal_page")
-                        this.setCampaign("medal")
-                        this.setPageElement("wear")
-                        this.track()
-                    }
+            when (action) {
+                0 -> {
+                    trackTap("wear")
 
                     // A null response is ignored; only a non-null one reaches the success handler.
                     RequestHelper.request(
@@ -51,27 +47,12 @@
                         wearError()
                     )
 
-                    // Posted right after the request starts, so it runs after 500 ms whether or
-                    // not the response has arrived.
-                    button.postDelayed(
-                        ClickableViewRunnable(button, 0),
-                        500
-                    )
+                    postAfterRequest(ClickableViewRunnable(button, 0))
                 }
-            }
 
-            else -> {
-                // Same steps as wearing, but tracked as cancel and sent as an unwear request; the
-                // runnable gets 1 instead of 0.
-                if (button.isClickable) {
-                    button.isClickable = false
-
-                    n_2.f().apply {
-                        this.setPageName("medal_page")
-                        this.setCampaign("medal")
-                        this.setPageElement("cancel")
-                        this.track()
-                    }
+                // Tracked as cancel and sent as an unwear request; the runnable gets 1, not 0.
+                else -> {
+                    trackTap("cancel")
 
                     RequestHelper.request(
                         s_2.j(activity),
@@ -86,12 +67,25 @@
                         unwearError()
                     )
 
-                    button.postDelayed(
-                        ClickableViewRunnable(button, 1),
-                        500
-                    )
+                    postAfterRequest(ClickableViewRunnable(button, 1))
                 }
             }
         }
     }
+
+    // Both actions report the same page and campaign; only the page element tells them apart.
+    private fun trackTap(pageElement: String) {
+        n_2.f().apply {
+            this.setPageName("medal_page")
+            this.setCampaign("medal")
+            this.setPageElement(pageElement)
+            this.track()
+        }
+    }
+
+    // Called right after the request starts, so the runnable runs after 500 ms whether or not the
+    // response has arrived.
+    private fun postAfterRequest(runnable: Runnable) {
+        button.postDelayed(runnable, 500)
+    }
 }
